Sweep particles stay fully opaque until their very last position and then disappear in a single frame, so the cleaning effect ends with a hard pop rather than trailing off. Each particle should fade out over the last few positions of its path, whether it shows a screenshot crop or a coloured square. The fade should be on by default, so the existing effect improves without touching how the view creates particles. A caller should also be able to choose how many of the final positions take part, with zero giving today's look.

Today a particle has 21 positions along its curve. `advance` splits the measured path length into twenty parts and uses `step` from 0 to 20 to pick a point. On the call after step 20 it sets `finished` instead. `draw` paints nothing on that call. Before that, every frame is painted at full strength. The screenshot crop goes through `drawBitmap` with a null paint. The fallback square uses `Color.rgb`, which always carries an alpha of 255. So a particle sits at full opacity on step 20 and is gone on the next frame. With many particles finishing close together, the effect ends abruptly.

What I want is opacity that stays at full for most of the path and then drops step by step over the last few positions. The particle should still be faintly visible on its final drawn position and then vanish when `finished` is set. Nothing else about the path, the sizes or the crop changes.

The number of fading positions is the natural knob. I keep the existing five-argument constructor, because the view builds particles with exactly that call. It now delegates to a new six-argument constructor with a default fade length of six positions. The new constructor takes the count explicitly. The default is a public constant so a caller can refer to it. Zero means no fade, which reproduces the present look exactly. A negative count makes no sense, so I clamp it to zero rather than throw; that matches the file's habit of quietly falling back, as it does when no screenshot fits. A count larger than the number of positions is capped at 21, so the fade simply starts at step 0.

The bare 20 is now needed in two places: the division of the path length and the bound on `step`. A fade computation that counts positions from the end also needs it. I give it a private name, `LAST_STEP`, and use it in all three spots. The existing comment about "a twentieth of the length per step, so steps 0 to 20" stays true, because the value is the same.

The opacity rule lives in a small private method that takes a step index. It works out how many positions remain after this one, `LAST_STEP - s`. If that number is at least `fadeSteps`, it returns 255. Otherwise it returns `255 * (remaining + 1) / (fadeSteps + 1)` in integer arithmetic. The `+ 1` on both sides keeps the final drawn position above zero, so the last frame still shows something. The values also fall in equal parts. When `fadeSteps` is 0, the first branch is always taken for steps 0 to 20, so the alpha is always 255.

A worked example with the default of six. Steps 0 to 14 give 255. Step 15 has five positions remaining, giving 255·6/7, which is 218. Steps 16 to 20 give 182, 145, 109, 72 and 36. Under the present lines all 21 of those frames are painted at 255. With a count of 21, step 0 already has 20 remaining, which is below 21, so it gets 255·21/22, which is 243. The curve then keeps dropping to 11 on step 20.

Where to compute it: `advance` already decides the position for the current frame inside the `step <= LAST_STEP` branch, just before `step++`. I set an `alpha` field there from the current, not yet incremented, step. That way position and opacity always describe the same frame. On the call that sets `finished`, the alpha is left alone, but `draw` paints nothing then anyway. The field starts at 255, so nothing could read a garbage value even if the order ever changed.

For the screenshot case I need a real paint instead of null. I keep one `Paint` per particle, created once, and set its alpha before each `drawBitmap`. I use a plain `new Paint()` rather than adding filtering flags, so the crop is painted as close as possible to how the null paint painted it. The only intended difference is the alpha. Sharing one paint across all particles would be cheaper, but the per-particle field avoids any coupling through the view. A paint per particle is negligible next to the bitmap work. This needs the `android.graphics.Paint` import.

For the coloured square I switch from `Color.rgb` to `Color.argb` with the current alpha. The square is drawn with `view.paint`, which is shared. That is already true today: each particle overwrites its colour every frame, so whatever else draws with that paint probably sets its own colour first. Because `setColor` replaces the alpha together with the colour, the next `Color.rgb` or `Color.argb` from anyone resets it, and no stale transparency builds up. The random channel range of 127 to 254 stays as it is. So does the fresh pick on every frame; I only update the comment so it says the alpha now follows the fade.

One thing I considered and rejected is fading by shrinking `sizeRect` instead of lowering opacity. That would change the geometry that `bounds` is mapped from. A crop scaled into a smaller rectangle also looks like zooming rather than fading. I also considered fading by elapsed time. The particle has no clock, though; it advances exactly one position per `draw`. Tying the fade to `step` keeps it in lockstep with the motion and fits how the rest of the file works.

Callers see one difference: by default the last six drawn positions of every particle are translucent. `isFinished` flips on the same call as before, and the view's loop that removes finished particles and draws the rest works unchanged. The header comment and the constructor's doc comment should say that particles fade out and how the count behaves at 0, below 0 and above the number of positions.

A test should pin down the opacity sequence, since it is pure arithmetic on `step` and `fadeSteps`. With the default, steps 14 and 15 should give 255 and 218, and step 20 should give 36. With a count of 0, every step from 0 to 20 should give 255. With -3 it should behave like 0. With 100 it should behave like 21, giving 243 at step 0. It is also worth checking that a particle still reports finished only on its 22nd `draw` call, and that a square's paint colour on step 20 carries alpha 36 while its channels stay within 127 to 254.

@@ -3,13 +3,15 @@
  * emitter rectangle's bottom edge and follows the view's shared unit curve, scaled, possibly
  * mirrored, rotated by -90 degrees and moved to the start point. Each draw call advances one of 21
  * steps along that curve; after the last step the particle reports finished. It paints a random
- * crop of the view's screenshot when one fits, otherwise a randomly coloured square.
+ * crop of the view's screenshot when one fits, otherwise a randomly coloured square. Over its last
+ * few positions it fades out, so it does not vanish in a single frame.
  */
 package com.evdetra.browser.cleaner;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
 import android.graphics.Rect;
@@ -46,8 +48,35 @@
 
     private RectF sizeRect;
 
+    /**
+     * How many of the final positions fade the particle out when the caller does not choose.
+     */
+    public static final int DEFAULT_FADE_STEPS = 6;
+
+    /** Index of the last position along the curve; positions run from step 0 to this one. */
+    private static final int LAST_STEP = 20;
+
+    /** Number of final positions drawn with reduced opacity, between 0 and LAST_STEP + 1. */
+    private final int fadeSteps;
+
+    /** Opacity, 0 to 255, for the position chosen by the latest advance. */
+    private int alpha = 255;
+
+    /** Carries the fade alpha when drawing the screenshot crop. */
+    private final Paint bitmapPaint = new Paint();
+
     public Particle(ParticleEffectView view, float emitLeft, float emitWidth, float emitTop, float emitHeight) {
+        this(view, emitLeft, emitWidth, emitTop, emitHeight, DEFAULT_FADE_STEPS);
+    }
+
+    /**
+     * Like the five-argument constructor, but with a chosen fade length. 0 keeps the particle fully
+     * opaque until it finishes; negative counts act as 0, and counts above the number of positions
+     * are capped so the fade starts at the first one.
+     */
+    public Particle(ParticleEffectView view, float emitLeft, float emitWidth, float emitTop, float emitHeight, int fadeSteps) {
         this.view = view;
+        this.fadeSteps = Math.max(0, Math.min(fadeSteps, LAST_STEP + 1));
         // Example: left 100, width 40 gives x in [100, 121), moved to [120, 141) when flip is 1.
         this.startX = (float)(emitLeft + (Math.random() * (emitWidth / 2 + 1)));
         if(flip == 1) {
@@ -70,6 +99,18 @@
             int left = (int) (((float)Math.random()) * (view.screenShot.getWidth() - particleSize));
             bitmap_rect = new Rect(left, top, left + particleSize, top + particleSize);
         }
+    }
+
+    /**
+     * Opacity for the given step: full until the particle enters its last fadeSteps positions,
+     * then falling in equal parts towards, but never reaching, zero on the last position.
+     */
+    private int alphaForStep(int s) {
+        int remaining = LAST_STEP - s;
+        if (remaining >= fadeSteps) {
+            return 255;
+        }
+        return 255 * (remaining + 1) / (fadeSteps + 1);
     }
 
     /**
@@ -101,16 +142,18 @@
 
         // A twentieth of the length per step, so steps 0 to 20 give 21 positions including both
         // ends.
-        float step_dist = pathMeasure.getLength() / 20;
+        float step_dist = pathMeasure.getLength() / LAST_STEP;
 
         matrix.reset();
 
-        if (step <= 20) {
+        if (step <= LAST_STEP) {
             // POSITION_MATRIX_FLAG yields only a translation, so bounds is the square moved to the
             // point on the path.
             pathMeasure.getMatrix(step * step_dist, matrix, PathMeasure.POSITION_MATRIX_FLAG);
             bounds.setEmpty();
             matrix.mapRect(bounds, sizeRect);
+            // The opacity belongs to the same position as bounds, so it is taken before step moves.
+            alpha = alphaForStep(step);
             step++;
             // Invalidating asks for another onDraw, which advances the particle again; the effect
             // keeps redrawing while any particle is unfinished.
@@ -133,12 +176,15 @@
                 if (view.paint != null) {
                     Random rand = new Random();
                     // Each channel falls in 127 to 254, and the colour is picked afresh on every
-                    // frame.
-                    view.paint.setColor(Color.rgb(127 + rand.nextInt(128), 127 + rand.nextInt(128), 127 + rand.nextInt(128)));
+                    // frame; the alpha follows the fade, and setColor replaces it together with the
+                    // colour, so no transparency lingers on the shared paint.
+                    view.paint.setColor(Color.argb(alpha, 127 + rand.nextInt(128), 127 + rand.nextInt(128), 127 + rand.nextInt(128)));
                     c.drawRect(bounds, view.paint);
                 }
             } else {
-                c.drawBitmap(view.screenShot, bitmap_rect, bounds, null);
+                // At alpha 255 this paints the crop as an opaque copy, the same as before the fade.
+                bitmapPaint.setAlpha(alpha);
+                c.drawBitmap(view.screenShot, bitmap_rect, bounds, bitmapPaint);
             }
         }
     }
